Highlighting in the boss list is all or nothing. One flag is handed to every row, so a screen that wants to draw attention to a few bosses, say the ones tied to a current objective, has to highlight the whole list or none of it. Let whoever builds the list say which bosses, by id, the highlight applies to. If that choice is empty, no row is highlighted, and with highlighting switched off no row is highlighted whatever was chosen. Lists built the way they are today must look exactly as they do now.

Each row already works out several things per boss: whether it is locked, whether the player meets its level, and how many kills are recorded for it. The highlight is the exception. The call to BossCard passes this.$highlight straight through, and that is a single boolean captured when the object is built. Since the same object draws every row, the value cannot differ between two bosses in one list. A highlight that covers everything singles out nothing, which is the gap here.

The information needed to decide per row is already at hand. The boss has been looked up by the time BossCard is called, and boss.id is already the key used for $killCounts. So I can capture a set of boss ids next to the existing flag and combine the two just before the call. BossCard takes a plain boolean in that position and does not need to know how it was reached, so its parameters stay as they are.

I considered replacing the boolean with the set, with an empty set meaning off. That would break every place that constructs the object with a boolean, and it would lose the difference between highlighting everything and highlighting a chosen few. I also considered keying the choice by index, since invoke receives one, but an index changes meaning as soon as the list is sorted or filtered, while an id does not. A map from id to boolean, shaped like $killCounts, would work too, but false entries and missing entries would mean the same thing, so a set is the more honest type.

For compatibility the six-argument constructor stays and hands over null for the new value, where null means that the flag applies to every boss. The seven-argument constructor takes the set just after highlight, because the two are read together. The differing argument counts keep the overloads unambiguous even when a caller passes a literal null. The click handler remains the last argument in both.

Take highlight as true and a list holding "last_elder" and a second boss with the id "marsh_king". Today both rows pass true to BossCard. With the set holding only "last_elder", the first row passes true and the second passes false. Built through the six-argument constructor, the set is null and both rows still pass true. With highlight false, both rows pass false today and go on doing so, whatever the set contains, because the flag is tested first.

The edges need settling in words as well as in code. An empty set is a real choice of nobody, so it highlights nothing and must not be confused with null. An id that matches no boss in the list simply has no effect. Matching is exact, as the kill count lookup is with an ordinary map. The highlight is independent of the lock and the level check, so a locked boss can still be highlighted if its id is chosen.

The set is stored by reference, the same treatment $killCounts gets. Because invoke may skip a row based on the Compose change flags, altering the set in place would probably not cause a redraw, and a screen that wants a different choice should build the item again with a new set. I would rather say that in the constructor's comment than copy the set, since the list and the kill counts are under the same expectation. The opening comment lists what is captured and what is derived per row, so it has to mention the ids and the highlight too.

Tests should pin down the boolean that reaches BossCard in five cases: flag on without a set, flag on with a matching id, flag on with a non-matching id, flag on with an empty set, and flag off with a matching id. The first matters most, as it guards the behaviour existing screens depend on. It is also worth checking that kill count, lock state and level result for a row are the same whether or not its boss is chosen.

@@ -1,9 +1,9 @@
 /*
- * Renders one row of a lazy boss list for a given index. The captured list, flags, player level,
- * kill counts and click handler are fixed when the object is built and shared by every row it
- * draws. invoke works out from the Compose change flags whether the row can be skipped. If not, it
- * looks up the boss and derives its locked state, level check and kill count. It then passes these
- * to BossCard with a callback that binds the boss to the click handler.
+ * Renders one row of a lazy boss list for a given index. The captured list, flags, highlighted boss
+ * ids, player level, kill counts and click handler are fixed when the object is built and shared by
+ * every row it draws. invoke works out from the Compose change flags whether the row can be skipped.
+ * If not, it looks up the boss and derives its locked state, level check, kill count and highlight.
+ * It then passes these to BossCard with a callback that binds the boss to the click handler.
  */
 package app.ui2;
 
@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BossListItem extends Lambda implements Function4 {
     public final List<BossData> $bosses;
@@ -30,14 +31,34 @@
      * Keyed by boss id. A boss with no entry is shown with a kill count of 0.
      */
     public final Map<String, Integer> $killCounts;
+    /**
+     * Ids of the bosses that $highlight applies to, or null when it applies to every boss. An empty
+     * set highlights none.
+     */
+    public final Set<String> $highlightedBossIds;
 
+    /**
+     * Applies highlight to every row alike.
+     */
     public BossListItem(List<BossData> bosses, boolean elderUnlocked, int playerLevel, Map<String, Integer> killCounts, boolean highlight, Function1 onClick) {
+        this(bosses, elderUnlocked, playerLevel, killCounts, highlight, null, onClick);
+    }
+
+    /**
+     * Applies highlight only to the rows of the bosses named in highlightedBossIds.
+     *
+     * @param highlight          false highlights no row, whatever highlightedBossIds holds
+     * @param highlightedBossIds boss ids, matched exactly; null stands for every boss. The set is
+     *                           kept, not copied, so it must not change while the list is shown
+     */
+    public BossListItem(List<BossData> bosses, boolean elderUnlocked, int playerLevel, Map<String, Integer> killCounts, boolean highlight, Set<String> highlightedBossIds, Function1 onClick) {
         super(4);
         this.$bosses = bosses;
         this.$elderUnlocked = elderUnlocked;
         this.$playerLevel = playerLevel;
         this.$killCounts = killCounts;
         this.$highlight = highlight;
+        this.$highlightedBossIds = highlightedBossIds;
         this.$onClick = onClick;
     }
 
@@ -69,9 +90,13 @@
             // true.
             boolean meetsLevel = this.$playerLevel >= boss.requiredLevel;
             Integer killCount = this.$killCounts.get(boss.id);
+            // $highlight switches highlighting on for the list. The id set, when there is one,
+            // narrows it to the chosen bosses.
+            boolean highlighted = this.$highlight
+                    && (this.$highlightedBossIds == null || this.$highlightedBossIds.contains(boss.id));
             // A locked boss also gets the unreachable-message resource id. Every other boss gets
             // null in that position.
-            GamePanelsKt.BossCard(boss, meetsLevel, this.$highlight, killCount != null ? killCount.intValue() : 0, locked, locked ? Integer.valueOf(R.string.boss_last_elder_unreachable) : null, new BossCallbackAction((Function1) this.$onClick, boss, 0), composer, 8, 0);
+            GamePanelsKt.BossCard(boss, meetsLevel, highlighted, killCount != null ? killCount.intValue() : 0, locked, locked ? Integer.valueOf(R.string.boss_last_elder_unreachable) : null, new BossCallbackAction((Function1) this.$onClick, boss, 0), composer, 8, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
